A report's print(), printPreview() and print(title) calls can hang forever. Each waits until the finished page stream is ready. If anything goes wrong while the pages are produced, that moment never comes. Examples are a subclass callback throwing or the page table being inconsistent.

Print calls should always return once the writer side has stopped, whether it succeeded or failed. A failed preview request should not stay pending and turn the next plain print() into a preview. Successful runs should behave exactly as they do now, with print() still released before the preview or printer job starts.

Today print() resets _printReady, starts the "Reader Worker" thread and a "Writer Wroker" thread running a PageBreaker. It then sits in a synchronized loop, waiting on the report while _printReady is false. The only code that sets the flag and calls notifyAll is near the end of printComplete. That code runs only after the header and page table are assembled and the reader thread has been joined.

That leaves many ways never to reach the notify. PageBreaker drives the subclass callbacks startReport, hasMoreData, processDetail, endPage and endReport on the writer thread. Any RuntimeException from those kills the thread before printComplete is called. Inside printComplete, the loop reads fileOffset[i] for every i below pageCount. A shorter array throws before the notify. So does a failure in writing the stream header. In each case the writer thread dies and the caller of print() waits forever. The reader thread probably ends on its own, because a piped stream whose writing thread has died reports an I/O error instead of blocking. So the only thing left stuck is the caller.

Take a concrete case. A subclass whose startReport throws an IllegalStateException causes the writer thread to end at once, and print() never returns under the current lines. Another case is printComplete called with pageCount 3 and a two-element fileOffset. The loop throws an ArrayIndexOutOfBoundsException at i equal to 2. _printReady stays false and print() blocks for good. With the change, both cases end the writer thread through a finally block. That block marks the run as finished and notifies, so print() returns.

The release has to be tied to the writer thread's lifetime and not to printComplete alone, so I wrap the PageBreaker in a small Runnable. It runs the breaker and, in a finally, sets a done flag under the report's monitor and calls notifyAll. The wait loop then ends on either _printReady or that flag. I considered a shared boolean field instead, but it would race. After a successful run, the writer thread keeps working inside printComplete, showing the preview or running a synchronous print job. Its finally fires only afterwards. If the caller has meanwhile started a second print() and reset a shared field, the late finally would set it and release the second call too early. A one-element array created inside each print() call belongs to that run alone, so a late finally from an earlier run cannot touch it.

I also considered polling t.isAlive() with a timed wait, or simply joining the writer thread. Joining would hold print() until the print job or preview setup finishes, which breaks the documented order that print() is released first. Polling works, but it adds a delay and a magic interval for nothing, since the finally can notify directly.

A failed run has a second effect. printPreview sets _showPreview, and only printComplete clears it. If the run fails before printComplete, the flag survives and the next plain print() opens a viewer instead of printing. So after the wait, while still holding the monitor, print() clears _showPreview when _printReady is still false. On success _printReady is true, and the flag was already cleared by printComplete, so nothing changes. The comment in printPreview that says printComplete clears the flag needs to mention this second path.

Success is unchanged. printComplete still sets _printReady and notifies before the preview or print job. print() wakes on that and returns. The later finally only touches its own run's array and notifies a monitor that nobody is waiting on for that run. Calling the breaker's run() directly is fine because PageBreaker is already handed to Thread as a Runnable. The thread name stays the same. Errors are not reported to the caller beyond what is printed today. print() stays void, and callers such as printPreview() users and the tool that runs compiled report stubs keep compiling.

A test should cover three things. First, a report whose startReport throws must have print() return within a bounded time. Second, the next print() call on that report must not open a preview. Third, overriding printComplete to call super with a fileOffset shorter than pageCount must also let print() return. A normal preview run should still return before the viewer work completes.

@@ -130,20 +130,43 @@
          _workerT=new Thread(new ReadWorker(),"Reader Worker");
          _workerT.start();
           
+         // Belongs to this run only, so a writer thread still finishing an earlier print job
+         // cannot release a later print() call.
+         final boolean[] writerDone=new boolean[] {false};
+         final PageBreaker breaker=new PageBreaker(this,_writer);
          Thread t =
-         new Thread(new PageBreaker(this,_writer), "Writer Wroker");
+         new Thread(new Runnable() {
+             @Override
+             public void run() {
+                 try {
+                     breaker.run();
+                 } finally {
+                     // Releases print() even when page breaking or printComplete fails.
+                     synchronized (AbstractReport.this) {
+                         writerDone[0]=true;
+                         AbstractReport.this.notifyAll();
+                     }
+                 }
+             }
+         }, "Writer Wroker");
          t.start();   
         
         
-         // print() returns only after printComplete has assembled the final stream.
+         // print() returns after printComplete has assembled the final stream, or after the
+         // writer thread has ended without getting that far.
          synchronized (this) {
              try {
-                 while (!_printReady) {
+                 while (!_printReady && !writerDone[0]) {
                      this.wait();
                  }
              } catch (Exception ex) {
      
              }
+             // A run that failed before printComplete must not leave a preview pending for the
+             // next print().
+             if (!_printReady) {
+                 _showPreview=false;
+             }
         }
    
     }
@@ -159,8 +182,8 @@
     }
     
     public void printPreview() {
-        // printComplete clears this flag, so a later print() sends to the printer instead of
-        // previewing.
+        // printComplete clears this flag, and print() clears it when the run fails before
+        // printComplete, so a later print() sends to the printer instead of previewing.
         _showPreview=true;
         print();
     }
